Once an obstacle's map is open in the list, there is no way to put it away: tapping the same row just opens it again. A second tap on that row should close its map, so users can get back to the plain list.

The tap handler treats every valid tap as a request to open. It hides whatever `mapView` refers to, stores the tapped row's map in that field and goes on to make it visible. When the tapped row already owns the open map, `mapView` and `m` are the same object, so the map is set to `GONE` and then shown again. The only way to get rid of a map is to open another one, which leaves the user with a map either way.

The handler has to tell a closing tap from an opening one before it hides anything, because afterwards the visibility no longer says which it was. I compare `m` with `mapView` and also require `m` to be `VISIBLE`. Identity alone is not enough: a RecyclerView reuses row views, and the adapter probably resets the map when it binds a row again, which I still have to check. In that case the field could refer to a map that is already hidden, and the first tap should open it. Remembering the tapped position instead would add a second piece of state to keep in step with the field.

With row A's map open, a tap on A today gives `GONE` and then visible again. With the new check it gives `GONE`, `mapView` becomes null and the handler returns. A third tap finds `mapView` null and opens the map as a first tap does. With A open and a tap on B, the comparison is false, so A is hidden and B opens, as now. Clearing the field on the hiding path is harmless there, since `mapView = m` follows directly.

The class comment describes a tap only as opening a map, so it needs to mention closing too. A test should pin down open, close and reopen on one row, switching from A to B, and a tap on a row whose map is still referenced but already hidden, which must open it.

@@ -1,9 +1,10 @@
 /*
  * Lists the obstacles of the current route in a vertical RecyclerView. When a row is tapped, it
  * opens a non-interactive map inside that row, centred on the obstacle, and hides the map opened
- * before, so at most one map shows. Dependencies come from a per-fragment Dagger component built
- * in onCreate. A timer set up in onViewCreated rearms itself on every timeout to call reloadList
- * and is reset in onDestroyView.
+ * before, so at most one map shows. A further tap on the row whose map is showing closes that map
+ * again and leaves the list without one. Dependencies come from a per-fragment Dagger component
+ * built in onCreate. A timer set up in onViewCreated rearms itself on every timeout to call
+ * reloadList and is reset in onDestroyView.
  */
 package de.velravik.maptrip.fragments;
 
@@ -104,9 +105,14 @@
                 if (data.coordinate == null) return;
                 final IwMapView m = (IwMapView) view.findViewById(de.mapandroute.android.vnavi.R.id.map);
                 if (m == null) return;
-                // Hides the map opened by the previous tap so only the newest row shows one.
-                if (mapView != null)
+                // Hides the map opened by the previous tap so only the newest row shows one. If that
+                // map belongs to the tapped row and is still showing, the tap only closes it.
+                final boolean closeOnly = m == mapView && m.getVisibility() == View.VISIBLE;
+                if (mapView != null) {
                     mapView.setVisibility(View.GONE);
+                    mapView = null;
+                }
+                if (closeOnly) return;
 
                 mapView = m;
                 // The row's map is made non-interactive and visible; its camera is set only once
